The number registration page gives no sign that a request is being sent. After the user taps continue, submits the registration form or confirms the simplified purchase, the page looks the same and every control still works. An impatient second tap therefore fires the same callback again, and the document type or gender can still be changed while the data is on its way. The screen that hosts the page should be able to tell it that a submission is running. The page should then show progress and ignore those actions. Screens that do not use this must behave as they do now.

UserDataRegisterLambda receives callbacks through its constructor and hands them to the controls it draws. The continue button calls onSubscribeClicked on every tap. The registration form receives onClick as it is, and the simplified purchase form receives onSimplifyClick as it is. Nothing between a tap and these callbacks knows whether an earlier tap is still being processed.

The cause is a missing input rather than a wrong condition. The constructor has no value that says a submission is running, so the page can neither show it nor act on it. The host probably starts the request inside one of these callbacks and knows when it ends, so the host has to supply that knowledge. I add it as an optional constructor parameter, isSubmittingState, in the same MutableState form as the other states this class reads.

The parameter is nullable, defaults to null and comes last. Arguments passed by position or by name therefore keep their meaning, and a null state counts as not submitting. One call form needs care: if some caller passes onSubscribeClicked as a trailing lambda outside the parentheses, that lambda would now bind to the new last parameter and fail to compile. I still have to check for that form, and the remedy is to move the lambda inside the parentheses.

For the guard I add two small private functions. isSubmitting returns true only when the state exists and holds true, and ifIdle runs an action only when isSubmitting is false. Each guarded callback goes through ifIdle, so the rule lives in one place and the call sites stay short. An ignored action is dropped, not queued, because replaying a tap after the request ends would cause the very repetition I want to prevent.

The moment at which the state is read matters. ifIdle reads it when the tap arrives, not when the page is composed. If the host sets the state to true inside the callback, a second tap that lands before the next recomposition already sees true. A Boolean captured during composition could still be false at that point and would let the second tap through.

Take two quick taps on continue, with a host that sets its state to true inside onSubscribeClicked. Under the present lines the lambda calls onSubscribeClicked unconditionally, so it runs twice. Under the new lines the first tap finds false and runs the callback, which sets the state to true. The second tap finds true and does nothing, so the callback runs once.

The simplified form works the same way. If its child reports the string "123" while the state holds true, the present code would pass "123" straight to onSimplifyClick. The new lambda receives "123" and drops it. When the state holds false or is null, "123" reaches onSimplifyClick unchanged.

I also guard the two selectors, the document-type field and the gender callback. Opening either sheet during a submission invites the user to change data that has probably already been sent, and the page would then show something other than what was registered. For the document-type field the whole handler sits inside ifIdle, including focusManager.clearFocus(), so an ignored tap has no side effect at all.

Closing and leaving stay available on purpose. onCloseBottomSheet still goes to the registration form unguarded, and the simplified form still uses it as its back action. The tap detector on the content also keeps calling it. A user who opened a sheet just before the submission started must be able to dismiss it, and a request that hangs must not trap anyone on the page.

A transparent layer over the page that swallows touches would be an obvious alternative, but I decide against it. It would block the back action along with the submit actions, and it would probably not stop activation through accessibility services. Disabling the button itself would be a useful visual cue, but I would have to check what AppButton offers for that, and it would not cover the two child forms.

For the progress sign I use the indeterminate LinearProgressIndicator from the material library, which the page already uses. Placing it as the first child of the existing Column would push everything down by the height of the bar plus the 8dp spacing, and the page would jump at the start and the end of each request. I therefore put a Box around the page and draw the bar after the content, so it lies over the top edge and moves nothing. Its color is LocalAppColors.current.text.primary, so it follows the app's own theme.

The Box takes over fillMaxSize and the scaffold's padding, and the Column inside it keeps its own fillMaxSize. The Column thus occupies the same padded area as before, and its tap detector covers the same area. To avoid nesting the whole page one level deeper, I move the Column into a private composable called PageContent, which invoke calls. The comment on invoke says that the padding goes to the outer column, so it has to name the box instead.

This leaves one limit and one duty for the host. Text fields inside the child forms can probably still be typed into during a submission, since only the callbacks are guarded here. The host must also set the state back to false when the request fails, otherwise the submit actions stay ignored. The class itself only reads the state and never resets it, which keeps the statement in the header comment true.

A test should pin down the callback counts for each guarded action: one call while the state is false, none while it is true, and one again after it returns to false. It should also construct the page without the new argument and confirm that every tap still arrives and no bar appears. A further case should set the state to true and check that the bar is displayed, that the content keeps its position, and that the close callback still fires. The case with two quick taps deserves its own test, with a callback that sets the state itself, because it depends on reading the state at tap time.

@@ -4,7 +4,9 @@
  * child composables, and MutableState holders read inside invoke so Compose redraws when they
  * change. isRegisterFieldsVisibleState picks the layout: either a full registration form or a
  * privacy text with a continue button (chosen by isSmartSim), or a simplified purchase form filled
- * from govData. Nothing here writes to the states; it only reads them.
+ * from govData. Nothing here writes to the states; it only reads them. While the optional
+ * isSubmittingState holds true, a progress bar lies over the top of the page, and the callbacks
+ * that submit data or open a selection sheet are not called; closing and going back still work.
  */
 package my.beeline.selfservice.ui.buynumber.userdataregister
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -66,21 +70,59 @@
     private val genderState: MutableState<String>,
     private val idDataState: MutableState<IdData>,
     private val onPrivacyUrlClick: () -> Unit,
-    private val onSubscribeClicked: () -> Unit
+    private val onSubscribeClicked: () -> Unit,
+    private val isSubmittingState: MutableState<Boolean>? = null
 ) {
 
     /**
      * Being an operator, an instance can be called like a composable lambda, as instance(padding);
-     * the padding is applied to the outer column.
+     * the padding is applied to the outer box, which holds the page and the progress bar.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+        ) {
+            PageContent()
+            // Drawn after the page, so the bar lies over its top edge and the content does not
+            // move when a submission starts or ends.
+            if (isSubmitting()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppColors.current.text.primary
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host reports a running submission; without a state there never is one.
+     */
+    private fun isSubmitting(): Boolean = isSubmittingState?.value == true
+
+    /**
+     * Runs the action unless a submission is running; an ignored action is dropped, not queued.
+     * The state is read at the time of the call, so a second tap is ignored even when it comes
+     * before the page is redrawn.
+     */
+    private fun ifIdle(action: () -> Unit) {
+        if (!isSubmitting()) {
+            action()
+        }
+    }
+
+    /**
+     * The page itself, without the scaffold's padding and the progress bar.
+     */
+    @Composable
+    private fun PageContent() {
         // pointerInput is keyed on Unit, so the tap detector is not restarted on recomposition; it
         // calls the onCloseBottomSheet fixed at construction.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
                 // A tap on the content closes the bottom sheet.
                 .pointerInput(Unit) { detectTapGestures { onCloseBottomSheet() } },
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -106,10 +148,13 @@
                     .padding(top = if (isRegisterFieldsVisibleState.value) 0.dp else 16.dp)
                     .padding(horizontal = 16.dp)
                     .clickable {
-                        // Focus is cleared first so no other text field keeps focus while the
-                        // document-type sheet is open.
-                        focusManager.clearFocus()
-                        showDocTypeBottomSheetClicked()
+                        // The document type must not change while the data is being sent.
+                        ifIdle {
+                            // Focus is cleared first so no other text field keeps focus while the
+                            // document-type sheet is open.
+                            focusManager.clearFocus()
+                            showDocTypeBottomSheetClicked()
+                        }
                     },
                 enabled = false,
                 label = {},
@@ -129,9 +174,11 @@
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp),
                         localizationManager,
-                        showGenderBottomSheetClicked,
+                        // Choosing a gender and sending the form are ignored during a submission;
+                        // closing the sheet is always possible.
+                        { ifIdle(showGenderBottomSheetClicked) },
                         onCloseBottomSheet,
-                        onClick,
+                        { data: IdData -> ifIdle { onClick(data) } },
                         genderState.value,
                         idDataState.value,
                         docTypeState.value,
@@ -167,10 +214,11 @@
                             elevation = 1.dp
                         ) {
                             // The continue button sends no form data; it only calls
-                            // onSubscribeClicked.
+                            // onSubscribeClicked, and not even that during a submission, so
+                            // repeated taps do not subscribe twice.
                             AppButton(
                                 localizationManager.getString("continue"),
-                                { onSubscribeClicked() },
+                                { ifIdle(onSubscribeClicked) },
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
@@ -184,7 +232,10 @@
                 SimplifiedPurchaseContent(
                     modifier = Modifier.fillMaxSize(),
                     localizationManager = localizationManager,
-                    onSimplifyClick = onSimplifyClick,
+                    // Ignored during a submission, like the other submitting callbacks.
+                    onSimplifyClick = { value: String ->
+                        ifIdle { onSimplifyClick(value) }
+                    },
                     onBackPressed = onCloseBottomSheet,
                     incorrectIIN = incorrectIIN,
                     {
